A story viewer always opens the selected story on its first item, so a host that knows where the user stopped, or that links to a particular item, cannot open it there. Let callers optionally choose the starting item of the opening story when they create the view model, directly or through its factory. A position the story lacks should open its first item. Existing callers must see no change.

The init block picks the opening story with storyList.items[storyList.index], then sets _currentStoryItem to story.items.firstOrNull(), or to a placeholder BaseStoryItem when the story has no items. The story can therefore be chosen through storyList.index, but the item inside it cannot. Neither the constructor nor StoriesNavigationViewModelFactory takes anything except storyList, so a host that wants to open a story in the middle has no way to say so.

I add an optional startItemIndex with a default of 0 to both the constructor and the factory, and the init block reads it. One alternative is to let the host fill listOfLastViewedItem, which is a public var. That does not help here, because init has already set the current item by the time the host holds the instance. Setting the item after creation is also worse, since an observer could receive the first item before the wanted one. Deciding it in init means the first value anyone observes is already the right one.

The position comes from outside and may be stale, for example when a saved index refers to a story that has since become shorter. I look the item up with getOrNull and fall back to firstOrNull, and then to the placeholder. A negative index and one past the end both open the first item instead of throwing. I prefer this to clamping, because the last item of a changed story is an arbitrary place to land. The requirement that storyList.index be valid stays as it is, since the new parameter only concerns the item.

Take a storyList whose index is 1, where that story has four items. Today init always publishes items[0]. With startItemIndex 2 it publishes items[2], and with startItemIndex 7 getOrNull returns null, so it publishes items[0]. With the parameter omitted, getOrNull(0) gives the same result as firstOrNull. An empty story still gets BaseStoryItem() for any index. BottomStoriesFragment passes only storyList to the factory, and CashbackStoriesViewModelProvider passes it to the constructor by name, so both calls still compile and still start at the first item.

The factory has to forward the value, and its comment about every instance getting the same storyList must now cover startItemIndex too. ViewModelProvider calls the factory only when it holds no instance yet, so the starting position applies once and does not reset a retained view model after a configuration change. Tests should pin down a middle index, the default, a negative index, an index equal to the item count, and an empty story. One further test should create the view model through the factory with a non-zero index, because a forgotten argument there would silently fall back to 0.

@@ -17,8 +17,14 @@
 /**
  * ViewModel, которая связывает поступающие от webView сигналы с логикой поведения историй
  *
+ * @param storyList список историй, в котором index указывает на открываемую историю
+ * @param startItemIndex индекс элемента, с которого начинается открываемая история.
+ * Если такого элемента в ней нет, история начинается с первого элемента
  */
-class StoriesNavigationViewModel(private val storyList: StoryList) : ViewModel() {
+class StoriesNavigationViewModel(
+    private val storyList: StoryList,
+    startItemIndex: Int = 0
+) : ViewModel() {
 
     // Хранит текущий элемент истории, чтобы отслеживать, что сейчас отображается
     private val _currentStoryItem = MutableLiveData<BaseStoryItem>()
@@ -44,21 +50,32 @@
     var listOfLastViewedItem: MutableList<Pair<BaseStory, Int>> = mutableListOf()
 
     init {
-        // storyList.index must be a valid position in storyList.items. A story with no items
-        // starts on a placeholder BaseStoryItem.
+        // storyList.index must be a valid position in storyList.items. startItemIndex may be out
+        // of range, for example when the story has become shorter since the index was saved. The
+        // story then starts on its first item. A story with no items starts on a placeholder
+        // BaseStoryItem.
         val story = storyList.items[storyList.index]
         _currentStory.value = story
-        _currentStoryItem.value = story.items.firstOrNull() ?: BaseStoryItem()
-    }
-
+        _currentStoryItem.value = story.items.getOrNull(startItemIndex)
+            ?: story.items.firstOrNull()
+            ?: BaseStoryItem()
+    }
+
+    /**
+     * Создаёт StoriesNavigationViewModel с заданным списком историй
+     *
+     * @param storyList список историй
+     * @param startItemIndex индекс элемента, с которого начинается открываемая история
+     */
     class StoriesNavigationViewModelFactory(
-        private val storyList: StoryList
+        private val storyList: StoryList,
+        private val startItemIndex: Int = 0
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored. The cast holds only when StoriesNavigationViewModel is
-            // requested, and every instance gets the same storyList.
-            return StoriesNavigationViewModel(storyList) as T
+            // requested, and every instance gets the same storyList and startItemIndex.
+            return StoriesNavigationViewModel(storyList, startItemIndex) as T
         }
     }
 
